When a user taps online customer service and a chat login is needed, the page gives no sign that anything is happening, and if the login fails the error only goes to the log. The user cannot tell waiting from failure.

While the login runs, show a connecting message that can be backed out of. On failure, offer to try again, dial the official service number, or cancel. Repeated taps must not start a second login while a prompt is up. If the user backs out or leaves the page, a late result must not open the chat.

The online service row goes through `onClick`. If `isLoggedInBefore()` returns false, the page calls `login` and waits for its `Callback`. On success it writes a log line and calls `goToChatActivity()`. On error it writes a log line with the code and the message, and that is all it does. Nothing appears on screen between the tap and the result, and nothing appears after an error.

This matters because this is the page people open when they already need help. A login over a slow network looks the same as a dead button, and a failed one looks the same as a slow one. The natural response is to tap again, and today each such tap that still finds no login starts another `login` call. The page also knows an official phone number, so it has a good fallback that it never mentions at the moment it would be useful.

Take a failing login where the callback receives code 2 and the text "network". Under the present lines the log gets "Login Fail! Code:2 Error:network" and the user sees nothing. Under the new lines the same text is logged, the connecting message closes, and a prompt offers three choices: retry, call, or cancel. I leave the code and raw text out of the prompt, since they mean little to a parent or teacher and remain in the log for whoever investigates.

I consider simply showing a toast on failure, as the `failed` handler of the phone list request already does. That would cover the error but not the wait, and it would disappear without giving the user a next step. A dialog suits this better because there is a real decision to make. For the waiting phase a `ProgressDialog` fits the plain platform widgets used here, and it needs no new layout.

The callback probably arrives on a library thread rather than the main one. Starting an activity from there can work, but showing or closing dialogs from there is not safe. So both outcomes go through one method, `finishLogin`, which does its work inside `runOnUiThread`. If the callback does happen to come on the main thread, the same code simply runs at once, and the connecting dialog has already been shown because `showLoginDialog()` comes before the `login` call.

Letting the user back out raises a question: the login call itself keeps running, and I know of no cancel for it in this code. What I can do is stop caring about its result. Each login takes a number from `loginAttempt`, and cancelling the dialog moves that counter on. When the result arrives, `finishLogin` compares the number it was given with the current one and returns if they differ.

With values, the first tap sets the counter to 1 and the callback remembers 1. If the user presses back, the counter becomes 2. A success that arrives afterwards compares 1 with 2 and does nothing, whereas the present lines would open the chat over whatever the user is doing by then. If the user does not back out, 1 equals 1, the dialog closes and `goToChatActivity()` runs just as it does now.

A boolean "cancelled" flag would be simpler, but it breaks when the user cancels and then taps again. The second tap would have to reset the flag, and the late result of the first login would then pass as if it belonged to the second. The counter keeps the two apart. It is only read and written on the main thread, so it needs no locking.

Leaving the page is the same situation as cancelling. `onDestroy` moves the counter on and closes any open dialog, which also avoids leaking a window. Between `finish()` and `onDestroy` there is a short gap, so `finishLogin` checks `isFinishing()` as well. One consequence is that if the activity is recreated during a login, for instance on rotation, the result is dropped and the user has to tap once more. I accept that, because carrying a pending login across instances is far more machinery than this page warrants.

Repeated taps are handled before the login condition. If `chatDialog` is showing, the tap is ignored. A visible dialog normally blocks the row anyway, but two quick taps can be queued before its window takes over the input. I keep one field for both the connecting dialog and the failure prompt, since only one of them is ever relevant at a time, and then one check and one cleanup method serve both.

Retry has a trap here. Android runs a dialog button's listener before it dismisses the dialog, so if the retry listener went straight to the online row, the guard would still see a showing prompt and swallow the retry. The listener therefore calls `dismissChatDialog()` first, and only then clicks the row. Going through the row rather than calling `login` separately means retry checks `isLoggedInBefore()` again, so a login that has meanwhile gone through is not repeated.

For the call option I need the official number, which is currently written out in both `sucess` and `failed`. A third literal would invite the three to drift apart, so it becomes the constant `OFFICIAL_MOBILE`, with the same value, and both handlers use it. Dialling a list entry already builds an `ACTION_DIAL` intent with a "tel:" address, so I move that into `dialNumber` and let the list and the prompt share it. For an entry with the mobile "4000000000", the intent is still for "tel:4000000000", and the dialler still opens without placing the call itself.

Existing users of the page should see no difference on opening it. A Robolectric test builds `ActKF` through its full setup, and the new fields start as null and zero there, with no dialog created until the online row is tapped. A user who is already logged in never enters the login branch, so no connecting message flashes up for them.

Tests should pin down the order of events more than the wording. With a controllable login callback, an error should leave the failure prompt showing, and its retry button should cause a second `login` call. A success after the connecting dialog is cancelled should start no activity, and so should a success after the page is destroyed. The call button should produce a dial intent for the official number. What I still have to check is how the chat library behaves when a second login starts while a cancelled one is pending; at worst the second probably reports an error, and the prompt then lets the user retry.

@@ -1,5 +1,9 @@
 package com.qx.fchj150301.willingox.views.acts.wode;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,12 @@
     private ListView mListView;
     private KFEntity entity = new KFEntity();
     private CustomerAdapter adapter;
+    // 官方客服电话
+    private static final String OFFICIAL_MOBILE = "4000000000";
+    // 在线客服的连接提示或失败提示，同一时间只显示一个
+    private Dialog chatDialog;
+    // 当前登录序号，序号不一致的登录结果会被忽略
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
                 entity = (KFEntity) o;
                 KFEntity.ListBean listBean = new KFEntity.ListBean();
                 listBean.setName("官方客服");
-                listBean.setMobile("4000000000");
+                listBean.setMobile(OFFICIAL_MOBILE);
                 entity.getList().add(0, listBean);
                 adapter.notifyDataSetChanged();
             }
@@ -70,7 +80,7 @@
             public void failed(Object o) {
                 KFEntity.ListBean listBean = new KFEntity.ListBean();
                 listBean.setName("官方客服");
-                listBean.setMobile("4000000000");
+                listBean.setMobile(OFFICIAL_MOBILE);
                 entity.getList().add(0, listBean);
                 adapter.notifyDataSetChanged();
                 ToaShow.popupToast(context, String.valueOf(o));
@@ -89,9 +99,7 @@
                                     long id) {
                 KFEntity.ListBean listBean = (KFEntity.ListBean) parent.getAdapter()
                                                                        .getItem(position);
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                  Uri.parse("tel:" + listBean.getMobile()));
-                startActivity(intent);
+                dialNumber(listBean.getMobile());
             }
         });
     }
@@ -105,7 +113,13 @@
                 startActivity(new Intent(context, ActQuestion.class));
                 break;
             case R.id.ll_online:
+                if (chatDialog != null && chatDialog.isShowing()) {
+                    // 提示还未关闭，忽略重复点击
+                    break;
+                }
                 if (!ChatClient.getInstance().isLoggedInBefore()) {
+                    final int attempt = ++loginAttempt;
+                    showLoginDialog();
                     ChatClient.getInstance()
                               .login(String.valueOf(SharePre.getLong("userid", 0L)),
                                           "123456",
@@ -113,13 +127,14 @@
                                               @Override
                                               public void onSuccess() {
                                                   Log.e("Easemob", "Login Success! ");
-                                                  goToChatActivity();
+                                                  finishLogin(attempt, true);
                                               }
 
                                               @Override
                                               public void onError(int i, String s) {
                                                   Log.e("Easemob",
                                                                "Login Fail! Code:" + i + " Error:" + s);
+                                                  finishLogin(attempt, false);
                                               }
 
                                               @Override
@@ -131,6 +146,81 @@
                     goToChatActivity();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再处理未完成的登录结果
+        loginAttempt++;
+        dismissChatDialog();
+        super.onDestroy();
+    }
+
+    private void dialNumber(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
+    private void showLoginDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在连接在线客服…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户放弃等待，之后返回的登录结果不再处理
+                loginAttempt++;
+            }
+        });
+        progressDialog.show();
+        chatDialog = progressDialog;
+    }
+
+    private void finishLogin(final int attempt, final boolean success) {
+        // 登录回调不一定在主线程，切回主线程再处理界面
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loginAttempt || isFinishing()) {
+                    return;
+                }
+                dismissChatDialog();
+                if (success) {
+                    goToChatActivity();
+                } else {
+                    showLoginFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showLoginFailedDialog() {
+        chatDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("在线客服连接失败，您可以重试或拨打官方客服电话")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 先关闭提示，否则重试会被当成重复点击忽略
+                        dismissChatDialog();
+                        findViewById(R.id.ll_online).performClick();
+                    }
+                })
+                .setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(OFFICIAL_MOBILE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissChatDialog() {
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+            chatDialog = null;
         }
     }
 
